The menu decides whether music is on in two places that use different rules. The icon counts only a stored 1 as on, while a tap on the toggle treats only 0 as off. A stray value such as 2 therefore shows the off icon, and a tap writes 0, so nothing seems to change. I want one rule for both, less repetition in the toggle, and a plainer hive pulse step.

Today render sets the music icon with an if/else on game.prefs.getInteger("MUSIC") == 1. touchUp flips the preference with a different test, getInteger("MUSIC") == 0, and repeats the same putInteger and flush pair in both branches. The two tests agree for 0, 1 and a missing key, which reads as 0. They disagree for any other integer. With a stored 2, render shows musicOffTexture and the tap writes 0, so the icon still shows off and the tap looks dead. With a stored 1, both versions show on and the tap writes 0.

The root cause is that "music is on" has no single definition in this class. I will add a private isMusicOn() that holds the render rule, since that rule decides what the user sees. render then picks the texture with one conditional expression. The toggle branch in touchUp calls a private toggleMusic() that stores isMusicOn() ? 0 : 1 and flushes once. Under the new lines a stored 2 shows off and a tap writes 1, which shows on. So every tap now changes the icon. The missing-key, 0 and 1 cases behave exactly as before: 0 becomes 1 and 1 becomes 0. I could instead keep the old toggle test inside toggleMusic. That would only move the mismatch, so I reject it. The stored format is still just 0 or 1 under the same key. Other code that reads MUSIC probably compares against 1 as well, but that still has to be checked.

The hive pulse in render nests two if/else pairs that mirror each other. I will collapse them into one canStep test: hiveAlpha < 0.98f while hiveInc, hiveAlpha > 0.02f otherwise. If the test passes, the step is plus or minus 0.02f by direction; if not, hiveInc is negated. The behaviour is identical, including the frame that only turns direction without stepping. For example, at hiveAlpha 0.99 with hiveInc true, both versions set hiveInc to false and leave alpha alone. At 0.5 with hiveInc false, both subtract 0.02. The 2 ms gate and the timer reset stay as they are.

Comments need mending. The note above the icon test moves onto isMusicOn. The touchUp comment about "any other value becomes 0" becomes false, so the flush explanation moves to toggleMusic. The pulse comment gains a sentence on the turning frame.

A test should pin four things. A stored 1 shows the on icon and a tap yields 0. A missing key shows off and a tap yields 1. A stored 2 shows off and a tap yields 1. The hive alpha keeps oscillating between its bounds with the same turning points.

@@ -106,31 +106,19 @@
         playSprite.draw(game.batch);
         exitSprite.draw(game.batch);
         scoreSprite.draw(game.batch);
-        // Only the value 1 shows the on icon; a missing key reads as 0 and shows the off icon.
-        if(game.prefs.getInteger("MUSIC") == 1){
-            musicToggle.setTexture(musicOnTexture);
-        }else {
-            musicToggle.setTexture(musicOffTexture);
-        }
+        musicToggle.setTexture(isMusicOn() ? musicOnTexture : musicOffTexture);
         musicToggle.draw(game.batch);
         game.batch.end();
 
-        // One 0.02 opacity step per frame at most, taken once more than 2 ms have passed, turning
-        // back near 0 and near 1.
+        // One 0.02 opacity step per frame at most, taken once more than 2 ms have passed. A frame
+        // that finds the opacity at its limit near 0 or near 1 turns the direction instead of stepping.
         if(TimeUtils.millis() - hiveTimer > 2){
             hiveTimer = TimeUtils.millis();
-            if(hiveInc){
-                if(hiveAlpha < 0.98f){
-                    hiveAlpha += 0.02f;
-                } else {
-                    hiveInc = false;
-                }
+            boolean canStep = hiveInc ? hiveAlpha < 0.98f : hiveAlpha > 0.02f;
+            if(canStep){
+                hiveAlpha += hiveInc ? 0.02f : -0.02f;
             } else {
-                if(hiveAlpha > 0.02f){
-                    hiveAlpha -= 0.02f;
-                } else {
-                    hiveInc = true;
-                }
+                hiveInc = !hiveInc;
             }
         }
     }
@@ -201,15 +189,8 @@
         } else if(exitSprite.getBoundingRectangle().contains(coords.x, coords.y)){
             game.quit();
         } else if(musicToggle.getBoundingRectangle().contains(coords.x, coords.y)){
-            // A stored 0 becomes 1 and any other value becomes 0. Flushing writes the value to
-            // storage so it survives a restart, and render shows the new icon on the next frame.
-            if(game.prefs.getInteger("MUSIC") == 0){
-                game.prefs.putInteger("MUSIC", 1);
-                game.prefs.flush();
-            }else {
-                game.prefs.putInteger("MUSIC", 0);
-                game.prefs.flush();
-            }
+            // render shows the new icon on the next frame.
+            toggleMusic();
         } else {
             // A tap outside every control leaves the event unhandled.
             actionHappened = false;
@@ -218,6 +199,22 @@
         return actionHappened;
     }
 
+    /**
+     * Only the stored value 1 means music is on; a missing key reads as 0 and means off.
+     */
+    private boolean isMusicOn() {
+        return game.prefs.getInteger("MUSIC") == 1;
+    }
+
+    /**
+     * Stores the opposite of isMusicOn, so the icon changes with every tap. Flushing writes the
+     * value to storage so it survives a restart.
+     */
+    private void toggleMusic() {
+        game.prefs.putInteger("MUSIC", isMusicOn() ? 0 : 1);
+        game.prefs.flush();
+    }
+
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         return false;
